The library records an install id, the install date and how many times the app has been opened or refreshed, but a host app has no way to read any of it back. Developers who want to tag their own support requests with the same install id, or hold back a prompt until the app has been used for a few days, have to guess. Please expose these values read-only. They should work even when called before init(). They must not change anything about how the values are stored or counted today.

The class keeps four pieces of per-install data in the app parameter table of ValteTixDb. They are "unique_id", "install_date", "open_count" and "survey_count". init() writes the id and the install date only when they are missing or empty. incrementOpen() bumps both counters on every init() and refresh(). isSurveyTriggered() reads "survey_count" back to compare it with the survey's trigger count. All of this is used internally, and nothing public hands it to the host app. The static fields openCount, surveyCount, installDate and uniqueID are private and never returned.

Those fields are also not a reliable source. init's own comment says uniqueID is set only when a new id is generated. On any launch after the first, the field stays null even though an id exists in the database. installDate behaves the same way. The counters are refreshed only inside incrementOpen and isSurveyTriggered. So the stored parameters are the truth, and any accessor has to read them from the database rather than from the cached statics.

I want five public static accessors, each taking a Context like isSurveyAvailable and isSurveyTriggered do. getUniqueId returns the stored id. getInstallDate returns a Date. getDaysSinceInstall returns whole days since that date. getOpenCount and getSurveyCount return the two counters. The survey count is worth exposing alongside the open count because it is what decides showSurveyOnTrigger. A developer debugging why a survey has not appeared needs to see it.

Every accessor needs the same preamble. It sets ctx from the caller's application context if ctx is null, creates moDb if it is null, opens the database, reads one parameter and closes it again. isSurveyAvailable and isSurveyTriggered already repeat the ctx and moDb part verbatim. So I put the preamble and the read into one private readAppParam(Context, String) helper instead of copying it five more times. The existing survey methods stay as they are, because they read the current survey rather than a single app parameter.

The counters need parsing with the same rules the class already uses. A null value means 0. An unparsable value means 0 and logs "error getting open count" or "error getting survey count". That logic now sits in three places: twice in incrementOpen and once in isSurveyTriggered. A fourth and fifth copy for the getters would be worse, so I move it into a private parseCount(String value, String name). Its log message is "error getting " + name, which keeps the exact texts when it is called with "open count" and "survey count".

Then incrementOpen sets openCount = parseCount(oc, "open count") + 1 and surveyCount = parseCount(sc, "survey count") + 1. isSurveyTriggered sets surveyCount = parseCount(sc, "survey count"). These give exactly what the try/catch blocks gave. The comment above the counters, saying a missing or unparsable value restarts at 1, stays true.

For the id, an empty string in the table means the same as no id. init treats it that way, since it regenerates when testUID is empty. So getUniqueId turns "" into null as well as passing null through. It deliberately does not generate an id. Writing one from a getter would be a side effect, and init would then skip generating and keep whatever the getter chose. A null return documented as "init() has not run on this install" is clearer.

The install date is stored as String.valueOf of a millisecond long. getInstallDate parses it with Long.parseLong and wraps it in new Date(...). A missing or empty value gives null. A value that does not parse is logged as "error getting install date" and also gives null, which matches the logging style of the counters. I do not repair the stored value. init only rewrites install_date when it is missing or empty, and changing that would alter stored data behaviour the task does not ask about.

getDaysSinceInstall builds on getInstallDate. It returns -1 when there is no usable date, so callers can tell "unknown" apart from "installed today". Otherwise it divides the elapsed milliseconds by a day constant, DAY_MILLIS = 24L * 60 * 60 * 1000, which is 86400000, and truncates to whole days. If the device clock is set earlier than the stored date, the elapsed time would be negative. I clamp it to 0 rather than return a negative day count that callers would not expect.

Two examples. Suppose "install_date" holds "1700000000000" and the clock reads 1700259200000. Today there is no way to get at this. With the new lines, getInstallDate returns a Date for 1700000000000 and getDaysSinceInstall returns 259200000 / 86400000 = 3. Suppose "open_count" holds "4" and init() runs once more. incrementOpen still writes "5", exactly as now, and getOpenCount then returns 5. On a fresh install where nothing has been stored, getOpenCount and getSurveyCount return 0, getUniqueId returns null and getDaysSinceInstall returns -1.

I considered returning the cached static fields when they are non-null and reading the database otherwise. It saves a database open, but it is the kind of caching that goes stale: uniqueID is null after the first launch and surveyCount lags behind any write made outside these methods. The database reads are cheap and are already done on every isSurveyAvailable call, so always reading the table is simpler and correct.

Nothing existing changes for callers. init, refresh, the show and is methods and getVersion keep their signatures and results. No parameter key or stored format changes, and no log text changes. The class javadoc's feature list gains a line about reading the install id, install date and usage counts. incrementOpen's javadoc mentions that the counts can be read back, so the documentation points to the new accessors.

Tests should pin down a few things. The parseCount refactor must leave the counters unchanged: after two init() calls and one refresh(), "open_count" and "survey_count" are both 3 more than before, and getOpenCount and getSurveyCount report the same. getUniqueId should return the same non-null value across repeated init() calls with different keys, since the id is written only once. getInstallDate should stay fixed across those calls too. Seeding "install_date" with a non-numeric string should give null and -1. The existing isSurveyTriggered and showSurveyOnTrigger assertions should keep passing, which shows the trigger comparison still sees the same survey count.

The new constant sits beside API_VERSION with the other statics. The helpers go at the end of the class next to generateUniqueID, with the other private utilities. The public accessors go right after getVersion, which is the other plain read-only accessor.

@@ -18,6 +18,7 @@
  *  - providing a feedback form
  *  - displaying surveys
  *  - examining the status of a survey
+ *  - reading the install id, install date and usage counts
  *  
  *
  */
@@ -34,6 +35,11 @@
 	 * Sent as the "sdk" field in every feedback payload.
 	 */
 	private static final String API_VERSION = "Android-1.1";
+	
+	/**
+	 * Milliseconds in one day, used to turn the stored install date into days since install.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	
 	
@@ -157,6 +163,84 @@
 	public static String getVersion() {
 		return API_VERSION;
 	}
+	
+	/**
+	 * Returns the id generated for this install by init(). The id stays the same across
+	 * later init() calls.
+	 * 
+	 * @param context The Context whose application Context should be used
+	 * @return The install id, or null if init() has never been called on this install
+	 */
+	public static String getUniqueId(Context context) {
+		Logger.d(CLASS_NAME,"getUniqueId");
+		String id = readAppParam(context, "unique_id");
+		if (id != null && id.equals("")) {
+			id = null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the date recorded by the first init() on this install.
+	 * 
+	 * @param context The Context whose application Context should be used
+	 * @return The install date, or null if none has been recorded or it cannot be read
+	 */
+	public static Date getInstallDate(Context context) {
+		Logger.d(CLASS_NAME,"getInstallDate");
+		Date date = null;
+		String installDateStr = readAppParam(context, "install_date");
+		if (installDateStr != null && !installDateStr.equals("")) {
+			try {
+				date = new Date(Long.parseLong(installDateStr));
+			} catch (NumberFormatException nfe) {
+				Logger.e(CLASS_NAME,"error getting install date");
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns the number of whole days since the install date was recorded.
+	 * 
+	 * @param context The Context whose application Context should be used
+	 * @return Days since install, or -1 if no install date is available
+	 */
+	public static int getDaysSinceInstall(Context context) {
+		Logger.d(CLASS_NAME,"getDaysSinceInstall");
+		Date date = getInstallDate(context);
+		if (date == null) {
+			return -1;
+		}
+		long elapsed = new Date().getTime() - date.getTime();
+		// a clock set back before the install date counts as installed today
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (int) (elapsed / DAY_MILLIS);
+	}
+	
+	/**
+	 * Returns how many times init() and refresh() have been called on this install.
+	 * 
+	 * @param context The Context whose application Context should be used
+	 * @return The open count, or 0 if none has been recorded
+	 */
+	public static int getOpenCount(Context context) {
+		Logger.d(CLASS_NAME,"getOpenCount");
+		return parseCount(readAppParam(context, "open_count"), "open count");
+	}
+	
+	/**
+	 * Returns the count that is compared with a survey's trigger count by isSurveyTriggered().
+	 * 
+	 * @param context The Context whose application Context should be used
+	 * @return The survey count, or 0 if none has been recorded
+	 */
+	public static int getSurveyCount(Context context) {
+		Logger.d(CLASS_NAME,"getSurveyCount");
+		return parseCount(readAppParam(context, "survey_count"), "survey count");
+	}
 
 	/**
 	 * Checks whether the current new survey has reached its trigger count.
@@ -182,15 +266,8 @@
 			
 			// if the current survey count is more or equal to the survey trigger count
 			// then the survey is triggered and should be shown
-			surveyCount = 0;
 			String sc = moDb.getAppParam("survey_count");
-			if (sc != null) {
-				try {
-					surveyCount = Integer.parseInt(sc);
-				} catch (NumberFormatException nfe) {
-					Logger.e(CLASS_NAME,"error getting survey count");
-				}
-			}
+			surveyCount = parseCount(sc, "survey count");
 			
 			// Triggered once the count reaches the threshold, e.g. trigger count 3 fires when
 			// survey_count is 3 or more.
@@ -266,7 +343,8 @@
 	/**
 	 * Increment the application open count and the survey count
 	 * 
-	 * This method is called automatically by init() and refresh()
+	 * This method is called automatically by init() and refresh(). The counts can be read
+	 * back with getOpenCount() and getSurveyCount().
 	 * 
 	 * @param ctx
 	 */
@@ -280,27 +358,11 @@
 		// Both counters go up by one per init() or refresh(), e.g. stored "4" becomes "5". A
 		// missing or unparsable value restarts at 1.
 		String oc = moDb.getAppParam("open_count");
-		openCount = 0;
-		if (oc != null) {
-			try {
-				openCount = Integer.parseInt(oc);
-			} catch (NumberFormatException nfe) {
-				Logger.e(CLASS_NAME,"error getting open count");
-			}
-		}
-		openCount = openCount + 1;
+		openCount = parseCount(oc, "open count") + 1;
 		moDb.setAppParam("open_count", String.valueOf(openCount));
 		
 		String sc = moDb.getAppParam("survey_count");
-		surveyCount = 0;
-		if (sc != null) {
-			try {
-				surveyCount = Integer.parseInt(sc);
-			} catch (NumberFormatException nfe) {
-				Logger.e(CLASS_NAME,"error getting survey count");
-			}
-		}
-		surveyCount = surveyCount + 1;
+		surveyCount = parseCount(sc, "survey count") + 1;
 		moDb.setAppParam("survey_count", String.valueOf(surveyCount));
 		moDb.close();
 		
@@ -333,4 +395,47 @@
 		return id;
 	}
 	
+	/**
+	 * Read a single application parameter, opening and closing the database around the read.
+	 * 
+	 * @param context The Context whose application Context should be used
+	 * @param key The parameter key
+	 * @return The stored value, or null if none is stored
+	 */
+	private static String readAppParam(Context context, String key) {
+		// if old context is no longer referenced update to ensure we are still in sync
+		if (ctx == null) {
+			ctx = context.getApplicationContext();
+		}
+		
+		if (moDb == null) {
+			moDb = new ValteTixDb(ctx);
+		}
+		
+		moDb.open();
+		String value = moDb.getAppParam(key);
+		moDb.close();
+		return value;
+	}
+	
+	/**
+	 * Parse a stored counter value. A missing value gives 0, and so does an unparsable one,
+	 * which is also logged.
+	 * 
+	 * @param value The stored value
+	 * @param name The counter name used in the error log
+	 * @return The parsed count
+	 */
+	private static int parseCount(String value, String name) {
+		int count = 0;
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				Logger.e(CLASS_NAME,"error getting " + name);
+			}
+		}
+		return count;
+	}
+	
 }
